A refresh that cannot run gives the client nothing to go on. Without an actionID, or when no logon token can be obtained, the response is simply empty, with no status header. A blank actionID is still sent to the query. The client should get a FAILED status.

Today doProcess only reports trouble through the catch block, which sets the OperationStatus header to FAILED when the query or the writing throws. Two other ways for the call to end produce nothing at all. One is when actionID is absent. The other is when the session token is still null after MSPPLogonProcessor has had its chance. A client that sent a refresh then sees an empty body and no header, which looks the same as an action with no XML. A blank actionID is worse: it counts as present, so it goes straight into PrepareNeutralXML as an action UUID.

I will reuse the existing signal instead of inventing a new header or reason code. The exception path already sends OperationStatus=FAILED, so sending the same value for these cases needs nothing new on the wire. A successful refresh still sends the XML without a status header, as the inline comment says. I will turn a blank actionID into null right after reading it. Then the existing null check and a new else branch handle both cases in one place, and the query is never built for them. A non-blank value passes through untouched; I do not trim real IDs, because that would change what reaches the query.

The missing-token case gets an else branch on the sessionToken check, with a trace line and the FAILED header. The logon processor probably sets its own headers when logon fails. Setting OperationStatus to FAILED again should agree with that, but it still has to be checked. Two comments become false and need mending: the class comment says no status header is set without an actionID, and the comment on the second token read says the call ends quietly.

Examples: a request with no actionID and a valid token now gets OperationStatus=FAILED and an empty body; before, it got no header. A request with actionID equal to three spaces used to reach PrepareNeutralXML with "   "; now it gets FAILED and no query runs. A request with actionID "abc-123" behaves exactly as before. Tests should cover all three, plus a session whose token stays null.

@@ -1,8 +1,8 @@
 /*
  * Handles a refresh command. After ensuring the session holds a logon token, it takes the action
  * UUID from the actionID request parameter. ENOVLCAQueryForActions writes that action's neutral
- * XML into a buffer, which is printed through the request's writer. Without an actionID nothing is
- * written and no status header is set; an exception sets OperationStatus to FAILED.
+ * XML into a buffer, which is printed through the request's writer. A missing or blank actionID, a
+ * missing logon token or an exception sets OperationStatus to FAILED and writes nothing.
  */
 package com.lanvebex.lcajprjmgmt.cmdprocessors;
 
@@ -55,12 +55,17 @@
       }
       
       // Read again because the logon processor may have stored the token; if it is still null the
-      // call ends quietly.
+      // call reports FAILED.
       sessionToken = (ENOVILogonToken)session.getProperty(TOKEN_KEY);
       
       if(null != sessionToken)
       {
     	String actionUUID = input.getParameter("actionID");
+	// A blank actionID names no action, so it is handled like a missing one.
+	if((null != actionUUID) && (0 == actionUUID.trim().length()))
+	{
+	  actionUUID = null;
+	}
 	trace.println("In Refresh ActionUUID=" + actionUUID);
 	if(null != actionUUID)
 	{
@@ -101,6 +106,17 @@
 	  		input.setHeader("OperationStatus", "FAILED");
 	  	}
 	}
+	else
+	{
+	  // Without an action there is nothing to refresh; tell the client instead of answering empty.
+	  trace.println("No actionID given for Refresh");
+	  input.setHeader("OperationStatus", "FAILED");
+	}
+      }
+      else
+      {
+	trace.println("No logon token available for Refresh");
+	input.setHeader("OperationStatus", "FAILED");
       }
     }
     else
